In NavigationClickListener, nine branches of onClick each look up the NavController for themselves. Six of them also repeat the same feature list action and build the same Bundle, so they differ only in the categoryId value. A change to how the feature list is opened has to be made six times, and a mistyped argument key in one branch would break only that row of the filter screen. Please make each of these navigation steps exist only once, so that a branch states just its destination or category. Every kind must keep doing exactly what it does today, including unknown kinds.

The listener picks one action from kind, and most of those actions are navigations. Kinds 0, 1, 2, 4, 5, 6, 7 and 8 and the else branch each call NavHostFragment.findNavController(fragment) and then navigate. That is nine copies of the same lookup in one when expression, although the fragment is the same in all of them.

The larger repetition sits in six of those nine branches. Kinds 1, 2, 6, 7 and 8 and the else branch all use R.id.action_global_to_list_feature and build a Bundle with one string under "categoryId". The only thing that varies is the value: "100", "101", "4", "2", "1" and "3" respectively. A comment inside the branch for kind 1 has to explain this, because the code does not express it.

This matters because the argument key is a plain string. If one copy were misspelled, the compiler would accept it, and only the row using that kind would open the feature list without its category. If the destination ever needs a second argument, six places have to be found and changed together. With a single place that builds the arguments, such a mistake would affect every category at once and would be noticed quickly.

I want two private functions. The first, navigateTo, takes an action id and an optional Bundle, and it is the only code that touches the NavController. The second, navigateToFeatureList, takes the category as a String, builds the Bundle and calls navigateTo with the feature list action. Kinds 0, 4 and 5 call the first directly, because their destinations receive no arguments here.

I considered a map from kind to category, which would shrink the when expression further. It would split the decision in two, though, because kinds 0, 4 and 5 and the kinds that do not navigate by a global action would still need branches. A reader would then have to check both the map and the when to learn what one kind does. Keeping one branch per kind leaves the whole choice in onClick, and each branch becomes a single call.

I also leave the constructor and the numeric kinds alone. ListFilterFragment passes the literals 0 to 12 when it sets up its rows, so replacing the Int with an enum would force a change there for no gain in this task. The kind 12 that it passes for rowExterior has no branch of its own and lands in else, so the else branch is in real use and must keep opening category "3".

Two inputs show that the result is the same. With kind 7, the present code navigates by action_global_to_list_feature with a Bundle holding "categoryId" = "2". Afterwards the branch calls navigateToFeatureList("2"), which builds a Bundle with the same key and value and passes the same action. With kind 12, both the old and the new else branch send "3", and a negative kind such as -1 takes that same path.

Kind 0 needs a little more care, because it currently calls navigate with only the action id, while navigateTo always calls the form that takes a Bundle as well. The default for args is null, and in the Navigation library the short form simply delegates to the longer one with a null Bundle. Kinds 0, 4 and 5 therefore still navigate without arguments. I keep the default at null rather than an empty Bundle, so that nothing new is handed to those destinations.

The time of the lookup must not move either. Today findNavController runs inside onClick, after the user taps. Resolving it in a property initialiser would be shorter still, but the listener may be constructed before the fragment's view is attached to a navigation host, and the lookup could then fail. Calling it inside navigateTo keeps it on the click, and I say so in the function's comment so that nobody stores the controller later.

Two comments have to follow the code. The remark about kinds sharing a destination belongs on navigateToFeatureList, since that function now embodies the rule. The header at the top of the file describes how most kinds reach the NavController, so it should mention the two functions. Its sentences about kind 3 showing a dialog and kinds 9 to 11 passing a parameter name remain correct, as does the comment on else about kinds outside 0 to 11.

A test should pin the mapping, since that is where a slip in this rewrite would show. For each of the kinds 1, 2, 6, 7, 8, 12 and -1, it should click and check both the action and the exact categoryId, which must be a String and not a number. For kinds 0, 4 and 5 it should check the action and that no categoryId is passed. A NavController substitute attached to the fragment's view is probably enough for this, because both new functions are private and only onClick needs to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one fixed action chosen by the kind passed at construction, so each instance
- * always does the same thing. Most kinds get the NavController of the held ListFilterFragment and
- * navigate by a global action, some with a categoryId string argument. Kind 3 shows a dialog
+ * always does the same thing. Most kinds run a global action through navigateTo, the one place
+ * that gets the NavController of the held ListFilterFragment, and those that open the feature list
+ * go through navigateToFeatureList, which adds a categoryId string argument. Kind 3 shows a dialog
  * instead, and kinds 9 to 11 pass a parameter name to the fragment's own navigation method.
  */
 package app.listing.ui
@@ -24,22 +25,13 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_global_to_list_filter)
+                navigateTo(R.id.action_global_to_list_filter)
             }
             1 -> {
-                // Kinds 1, 2, 6, 7, 8 and the else branch all go to the same destination and
-                // differ only in the categoryId string put in the Bundle.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    Bundle().apply { putString("categoryId", "100") }
-                )
+                navigateToFeatureList("100")
             }
             2 -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    Bundle().apply { putString("categoryId", "101") }
-                )
+                navigateToFeatureList("101")
             }
             3 -> {
                 fragment.run {
@@ -54,30 +46,19 @@
                 }
             }
             4 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_global_location_fragment)
+                navigateTo(R.id.action_global_location_fragment)
             }
             5 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_global_to_list_pension)
+                navigateTo(R.id.action_global_to_list_pension)
             }
             6 -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    Bundle().apply { putString("categoryId", "4") }
-                )
+                navigateToFeatureList("4")
             }
             7 -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    Bundle().apply { putString("categoryId", "2") }
-                )
+                navigateToFeatureList("2")
             }
             8 -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    Bundle().apply { putString("categoryId", "1") }
-                )
+                navigateToFeatureList("1")
             }
             9 -> {
                 // Kinds 9–11 open the option list of one parameter.
@@ -92,11 +73,27 @@
             else -> {
                 // Any kind outside 0 to 11, including negative values, ends up here and opens the
                 // feature list with categoryId "3".
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    Bundle().apply { putString("categoryId", "3") }
-                )
+                navigateToFeatureList("3")
             }
         }
     }
+
+    /**
+     * Opens the feature list for one category. Kinds 1, 2, 6, 7, 8 and the else branch of onClick
+     * all come here and differ only in the categoryId string they pass.
+     */
+    private fun navigateToFeatureList(categoryId: String) {
+        navigateTo(
+            R.id.action_global_to_list_feature,
+            Bundle().apply { putString("categoryId", categoryId) }
+        )
+    }
+
+    /**
+     * Runs a global action on the NavController of the fragment. The controller is looked up on
+     * every click and never stored; args stays null for destinations that get no argument.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, args)
+    }
 }
